The avatar on the mine page can end up as something other than the picture the user last chose. Two overlapping uploads both take effect, so the older one wins if it finishes last. A profile reply requested before an upload completes can bring the old picture back. If the page closes mid-upload, sso never hears about the new picture. A reply that names no file is still reported as success. The newest choice should win everywhere, with replaced uploads staying silent; finished uploads should be recorded without a page; a reply with no picture should count as failed.

The avatar is touched by two asynchronous flows here. One asks sso for the profile and shows the base address plus userpic_min. The other requests a token, sends the file and then shows the base address plus the returned file_path. Neither flow knows about the other, and neither knows whether a second run of itself has started. Whichever callback arrives last decides what the user sees.

Overlapping uploads are the clearest case. doUploadImage starts a token request on every call and keeps nothing that identifies the call. In onSuccess the only gate is isViewAttached, and that is equally true for both uploads. The first picture can therefore overwrite the second, both on screen and in the update sent to sso.

Take a base address of "B/" and two picks whose replies carry "p/a.png" and "p/b.png", where the second pick finishes first. Today the view shows "B/p/b.png", then "B/p/a.png", and receives a true state twice; sso is told about "p/a.png" last. The user chose the second picture and ends up with the first. With the new behaviour the uploads are numbered 1 and 2, the reply for number 1 finds that the newest number is 2 and stops, and "p/b.png" stays both on screen and as the last path sent to sso.

The profile flow has a quieter version of the same problem. Suppose a profile request goes out while sso still holds "old.png", then an upload completes with "p/b.png", and then the profile reply arrives. The present code shows "B/p/b.png" and then "B/old.png". I want the callback to know that an upload finished after the request was sent, so I note the last uploaded path before sending and compare it when the reply comes in. If it has changed, the uploaded path is shown in place of userpic_min.

I considered simply leaving the avatar alone in that situation, since the upload has usually displayed it already. That fails if the upload finished while no view was attached and the reply reaches a page that has never shown the new picture. Showing the uploaded path covers both cases. When no upload intervened, the noted value and the current value are equal, including when both are null, and the page shows "B/" plus userpic_min exactly as it does now.

The closed-page case comes from where the isViewAttached check sits. It wraps everything in onSuccess, including the bitmap cache and sendMessageUpdateSSo, although neither of those takes a view. If the user leaves before the file has gone up, the server has accepted the picture and sso is never told. I move the cache and sso work out of that check and keep the check only around the calls that really need a view.

That move creates a hazard I have to deal with. Once a closed page can still record its picture, an upload left behind by that page could finish after one started from a reopened page and overwrite it. A number kept per presenter would not catch this, because each presenter would count from its own zero. The avatar belongs to the account rather than to a page, so the newest number and the last uploaded path are shared by all instances of the class.

For the numbering I use an AtomicInteger, and for the path a volatile field. The token subscriber, the upload callback and the module callback may not all run on the same thread, and I would rather not depend on that. The check followed by the action is still not one atomic step, so a new pick landing exactly between the two could slip through on another thread. The callbacks probably arrive on the main thread, where that cannot happen, and a lock held around a bitmap decode would cost more than it saves.

I also check the number when the token arrives, before the file is sent. By then the user may already have picked something else, and sending a file whose result will be discarded wastes their data. The alternative of refusing a second pick while one is running is simpler, but it would make the user wait for a picture they no longer want. Disposing of the earlier subscription would cover only the token stage, because the file upload reports through its own callback.

A replaced upload reports nothing, neither true nor false. This is a visible difference for the view: two overlapping calls now lead to one onUploadImageState, the one for the newest call. A view that shows a single progress indicator is well served, since the indicator stays until the upload that matters is done. A view that counted one state per call would need adjusting, so the page's handling of that callback is worth checking.

If the newest upload fails after the older one was dropped, the page gets false and keeps the avatar it had. The older picture is not brought back. I think that is right, because the screen and sso still agree with each other, and the user is told that the last choice did not go through. Falling back to a picture they had already replaced would be a surprise.

The last gap is the empty reply. Today a null or empty list skips the cache, the sso update and the image, yet the view still gets true. The page then announces success while the old avatar stays in place. I treat a reply with no first entry, or with a blank file_path, as a failure and report false. The blank path belongs here too: at present it would be passed on to the cache and to sso. It also means that the remembered path is never blank once it has been set, and the profile comparison relies on that.

Within a recorded upload I keep the existing order: decode, cache, tell sso, then show, then report. The remembered path is set after sso has been told. A profile request that noted the earlier value may have been answered from the old record, so its reply should use the uploaded path; a request sent afterwards can trust userpic_min. One thing remains to be checked: signing out while a file is still going up now leads to an sso update that a detached page used to suppress. sso probably tolerates that, but I would confirm it.

Tests should pin the orderings rather than single calls. Two uploads finishing in reverse order must leave the second path on screen and in sso, with a single true. A token that arrives for a replaced upload must start no file transfer. An upload finishing without a view must still update sso and make no view call. A profile reply that straddles an upload must show the uploaded path, while one with no upload in between must show userpic_min. Null, empty and blank-path replies must each give false and leave sso untouched.

@@ -4,7 +4,8 @@
  * module message "913" is sent, and the callback showUserInfo parses the reply and fills the view.
  * Uploading has three stages. doUploadImage first gets a token through toTokenFlowable.
  * uploadAvatarFile then sends the file, caches the bitmap, tells sso about the new picture and
- * shows it. Avatar URLs in both flows are formed the same way, from the ZHYW_FILE_URL address
+ * shows it. Only the newest upload counts, and a finished one is recorded even after the page has
+ * gone. Avatar URLs in both flows are formed the same way, from the ZHYW_FILE_URL address
  * config plus a relative path. The password and account-management methods send messages and do
  * not wait for any reply.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,17 @@
      * Built once with ZHYWFileFactory and used only to request upload tokens.
      */
     private IMineInfoService mineInfoService;
+
+    /**
+     * Number of the newest upload. Static because the avatar belongs to the account, not to one
+     * page: an upload left running by a closed page must still lose to one started later.
+     */
+    private static final AtomicInteger LATEST_UPLOAD_NO = new AtomicInteger();
+
+    /**
+     * Relative path of the last uploaded avatar handed to sso, or null if there was none yet.
+     */
+    private static volatile String lastUploadedAvatarPath;
 
     public MineInfoPresenterImpl() {
         mineInfoService = new NetWorkBuilder().setNetFactory(new ZHYWFileFactory()).create(IMineInfoService.class);
@@ -65,7 +78,9 @@
             moduleMessage.setToModule("sso");
             moduleMessage.setAction(4);
             moduleMessage.setParam(jsonParam.toString());
-            moduleMessage.setModuleCallback(s -> showUserInfo(s));
+            // Noted before sending, so the callback can tell whether an upload finished meanwhile.
+            final String avatarPathAtRequest = lastUploadedAvatarPath;
+            moduleMessage.setModuleCallback(s -> showUserInfo(s, avatarPathAtRequest));
             ModuleManager.getInstance().sendModuleMessage(moduleMessage);
         } catch(JSONException e) {
             e.printStackTrace();
@@ -74,35 +89,41 @@
 
     /**
      * The reply is parsed only while a view is attached. The avatar URL is the ZHYW_FILE_URL
-     * config value followed by userpic_min, so base "B/" and "a.png" give "B/a.png".
-     */
-    private void showUserInfo(String result) {
+     * config value followed by userpic_min, so base "B/" and "a.png" give "B/a.png". If an upload
+     * finished after the request was sent, userpic_min may still be the old picture, and the
+     * uploaded path is used instead.
+     */
+    private void showUserInfo(String result, String avatarPathAtRequest) {
         if(isViewAttached()) {
             UserInfoBean userInfo = JsonParseUtil.parseJsonToObject(result, UserInfoBean.class);
             getMvpView().onShowUserName(userInfo.getNick_name());
             getMvpView().onShowUserPhone(userInfo.getMobile());
-            String baseUrl = ConfigManager.getInstance().getAddressConfigValue("ZHYW_FILE_URL");
-            getMvpView().onShowUserHeadImg(baseUrl + userInfo.getUserpic_min());
+            String uploadedPath = lastUploadedAvatarPath;
+            boolean uploadedMeanwhile = !TextUtils.equals(uploadedPath, avatarPathAtRequest);
+            showUserHeadImg(uploadedMeanwhile ? uploadedPath : userInfo.getUserpic_min());
         }
     }
 
     @Override
     public void doUploadImage(Context context, final String bitmapPath) {
         // Uses request type "1" (the main page uses "2"). If the token step fails, the view gets
-        // onUploadImageState(false) and no upload starts.
+        // onUploadImageState(false) and no upload starts. A later call replaces this one, which
+        // from then on reports nothing.
+        final int uploadNo = LATEST_UPLOAD_NO.incrementAndGet();
         mineInfoService.applyUploadToken("1", "apply_profile_picture")
                 .flatMap(jsonObject -> toTokenFlowable(jsonObject))
                 .subscribe(new MyDisposableSubscriber<String>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if(isViewAttached()) {
-                            getMvpView().onUploadImageState(false);
-                        }
+                        reportUploadState(uploadNo, false);
                     }
 
                     @Override
                     public void onNext(String token) {
-                        uploadAvatarFile(bitmapPath, token);
+                        // No point in sending a file that has already been replaced.
+                        if(isLatestUpload(uploadNo)) {
+                            uploadAvatarFile(bitmapPath, token, uploadNo);
+                        }
                     }
                 });
     }
@@ -131,7 +152,7 @@
     /**
      * 上传头像
      */
-    private void uploadAvatarFile(String filePath, String token) {
+    private void uploadAvatarFile(final String filePath, String token, final int uploadNo) {
         // The helper takes a list, so the single path is wrapped in one. The client id comes from
         // the login manager's cornerstone info.
         final List<String> bitmapPaths = new ArrayList<>();
@@ -140,34 +161,60 @@
         RequestUploadFileHelper.getInstance().requestUploadFile(bitmapPaths, token, clientId, new RequestUploadFileHelper.RequestCallBack<List<UploadImageBean>>() {
             @Override
             public void onSuccess(List<UploadImageBean> imageBeanList) {
+                if(!isLatestUpload(uploadNo)) {
+                    return;
+                }
+                // A reply that names no file leaves nothing to show, so it counts as a failure.
+                UploadImageBean imageBean = imageBeanList != null && imageBeanList.size() > 0 ? imageBeanList.get(0) : null;
+                if(imageBean == null || TextUtils.isEmpty(imageBean.getFile_path())) {
+                    reportUploadState(uploadNo, false);
+                    return;
+                }
+                recordUploadedAvatar(filePath, imageBean);
                 if(isViewAttached()) {
-                    // An empty or null result list skips the cache, sso and image updates, but
-                    // upload state true is still reported.
-                    if(imageBeanList != null && imageBeanList.size() > 0) {
-                        UploadImageBean imageBean = imageBeanList.get(0);
-                        //保存头像缓存
-                        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPaths.get(0));
-                        // The local file is decoded again and cached under the server's file_path.
-                        // The same file_path and upload_id are then sent to sso, and the view
-                        // shows ZHYW_FILE_URL + file_path.
-                        BitmapUtil.savBitmapCache(bitmap, imageBean.getFile_path());
-                        //更新图片sso
-                        CommonUtils.sendMessageUpdateSSo(imageBean.getFile_path(), imageBean.getUpload_id());
-                        String baseUrl = ConfigManager.getInstance().getAddressConfigValue("ZHYW_FILE_URL");
-                        getMvpView().onShowUserHeadImg(baseUrl + imageBean.getFile_path());
-                    }
-                    getMvpView().onUploadImageState(true);
+                    showUserHeadImg(imageBean.getFile_path());
                 }
+                reportUploadState(uploadNo, true);
             }
 
             @Override
             public void onError(String err) {
-                if(isViewAttached()) {
-                    // A failed upload reports false, just as a failed token request does.
-                    getMvpView().onUploadImageState(false);
-                }
+                // A failed upload reports false, just as a failed token request does.
+                reportUploadState(uploadNo, false);
             }
         });
+    }
+
+    /**
+     * Needs no view, so a picture the server has accepted is kept even if the page is closed.
+     */
+    private static void recordUploadedAvatar(String localPath, UploadImageBean imageBean) {
+        //保存头像缓存
+        // The local file is decoded again and cached under the server's file_path.
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        BitmapUtil.savBitmapCache(bitmap, imageBean.getFile_path());
+        //更新图片sso
+        CommonUtils.sendMessageUpdateSSo(imageBean.getFile_path(), imageBean.getUpload_id());
+        // Set last: a profile request that noted the earlier value may get the old picture.
+        lastUploadedAvatarPath = imageBean.getFile_path();
+    }
+
+    private static boolean isLatestUpload(int uploadNo) {
+        return uploadNo == LATEST_UPLOAD_NO.get();
+    }
+
+    private void reportUploadState(int uploadNo, boolean success) {
+        if(isLatestUpload(uploadNo) && isViewAttached()) {
+            getMvpView().onUploadImageState(success);
+        }
+    }
+
+    /**
+     * Shows ZHYW_FILE_URL + relativePath. Call only while a view is attached.
+     */
+    private void showUserHeadImg(String relativePath) {
+        String baseUrl = ConfigManager.getInstance().getAddressConfigValue("ZHYW_FILE_URL");
+        getMvpView().onShowUserHeadImg(baseUrl + relativePath);
     }
 
     /**
